The pin configuration follows the layout of Android's network security config, but only flat domain-config elements load properly. When one is nested inside another, the inner domains and pins are folded into the outer entry, and a trust-anchors block inside a domain-config makes the whole configuration invalid. We want nested entries to be entries of their own, taking the surrounding pins when they have no pin-set, and trust-anchors to be passed over. When several entries cover a host, the most specific domain should decide, in flat files too, instead of the first one listed.

The loader borrows its file layout from Android's network security config, and in that layout a domain-config may contain further domain-config elements and a trust-anchors block. The present parseDomainConfig knows two children only, domain and pin-set. Any other start tag falls through both branches, and the loop simply goes on to the next event. That is harmless for nothing but the flattest files, because the loop also stops at the first end tag it meets at its own level of reading, whichever element that tag belongs to.

For a nested domain-config this has an odd effect. The inner start tag is ignored, so the inner domain elements go into the same domains list as the outer ones, and the inner pins go into the same pins set. The inner end tag then stops the loop, and the closing require call is satisfied because the tag name is domain-config, although it is the wrong one. The method returns while the parser is still inside the outer element.

Take an outer element with the domain example.com, includeSubdomains set to true and the pin AAA, and inside it an element with the domain api.example.com and the pin BBB. Under the present lines this yields one FlagGroup whose entries are both domains and whose tags are both pins. Whoever writes that file means two entries: AAA for the general domain and BBB for the API host. The structure that says so is lost.

A trust-anchors block goes wrong differently. With a single certificates child, both start tags are ignored, the end tag of certificates stops the loop, and the closing require call finds the name certificates where it wants domain-config. It throws, and as the header comment says, a parsing failure sets pinConfigs to null. So an element that has nothing to do with pins costs the entire configuration. PinnedWebViewClient checks pinConfigs for null, so that state does reach the web view side.

The heart of the work is therefore to read a domain-config as a tree. I separate reading from building groups: readDomainConfig walks one element, calls itself for a nested domain-config and returns a small private DomainConfig holder, and addGroups turns that holder into FlagGroup objects. parseDomainConfig keeps its name, its signature and its contract about where the parser stands, and becomes the one-line combination of the two, so anything calling it is unaffected.

I consider handing the outer pins down as a parameter during the recursive read, which would avoid the holder. It fails on ordering. Nothing in the loop demands that pin-set come before a nested domain-config, so the outer pins may be incomplete, or entirely unread, when the inner element is reached. Inheritance can only be settled once the outer element is finished, and that is what the holder is for.

Inheritance needs a distinction between no pin-set and an empty one. The pins field of the holder starts as null and becomes a set when the first pin-set tag appears. Several pin-set elements in one domain-config keep adding up to one set, as they do today, because the set is created only once. A nested element with its own pin-set uses exactly those pins, and one without takes whatever the element around it ended up with, which may itself be inherited from further out.

At the top level there is nothing to inherit, so addGroups starts from an empty set. A top-level domain-config without a pin-set thus still gives a group with empty tags, just as the present code does with its fresh HashSet. Android treats such an entry more leniently, but changing that is a separate question and I leave it alone. An inheriting group shares the set object with its parent; these sets are only filled while reading, so sharing should be safe, provided FlagGroup does not modify what it is given, which is probably so.

Splitting the groups is not enough on its own, because findPinConfig returns the first group that matches. With the outer group added first, api.example.com matches example.com by suffix and the nested group is never reached. I could add nested groups before their parents and keep the first-match rule, but that would only help within one tree. Two sibling elements for the same two domains would still depend on which is written first, and the same pair of entries would behave differently depending on whether it is nested.

So I make the choice depend on the domain instead. An equal name is returned at once, since no domain can be more specific than the hostname. Otherwise the longest domain that passes the existing suffix test wins. All candidates are suffixes of the same hostname, so a longer one is always the narrower one, and comparing lengths is sufficient. The strict comparison means that on equal length the earlier group stays, which keeps list order as the tie-breaker.

In the example, the new lines give two groups: example.com with AAA, then api.example.com with BBB. Asking for api.example.com passes over the first group as a suffix match of length 11 and then returns the second on equality. Asking for www.example.com gets the first group. If the inner element had no pin-set, api.example.com would get its own group with AAA in it.

The visible consequence for flat files is that overlapping entries may now resolve to a different group than before, namely when a broad entry with subdomains is listed ahead of a narrower one. Whether a host has any group at all does not change, because the equality and suffix tests are the same ones as now. That matters for PinnedWebViewClient, which only asks whether findPinConfig returns null. The resource itself should be checked for overlapping entries, so that the new choice is the intended one.

For trust-anchors I add skipElement, which counts start and end tags until the element is closed, and I call it for that name alone. Skipping every unknown child would be shorter, but then a misspelt element would vanish quietly, whereas today it makes parsing fail at the closing require call. That strictness is useful and stays: an unknown child still ends the loop on its own end tag and the name check still throws. Nothing from trust-anchors is applied here, since this class only checks hostnames and compares pins.

A test should pin down the two groups from the nested example along with their order, and the lookups for both hosts. It should cover inheritance with the outer pin-set written after the nested element, since that is the case a simpler design gets wrong, and inheritance across two levels. It should also load a domain-config holding trust-anchors with a child and check that domains after it are still read, confirm that an unknown child still fails, and look up a host in two overlapping sibling entries in both orders, expecting the narrower one each time.

@@ -1,7 +1,8 @@
 /*
  * Loads per-domain public-key pins from an XML resource laid out like Android's network security
- * config, and checks TLS sessions against them. The constructor turns each domain-config element
- * into a FlagGroup of KeyFlag domains and Connection pins, and sets pinConfigs to null if parsing
+ * config, and checks TLS sessions against them. The constructor turns each domain-config element,
+ * nested ones included, into a FlagGroup of KeyFlag domains and Connection pins. A nested element
+ * without a pin-set takes the pins of the element around it. pinConfigs is set to null if parsing
  * fails. verify runs the default hostname check first. It then compares the SHA-256 hash of the
  * leaf certificate's public key, in Base64, with the pins of the group that findPinConfig picks
  * for the host. Hosts without a group pass.
@@ -38,6 +39,17 @@
 
 public class PinningHostnameVerifier implements HostnameVerifier {
     public List<FlagGroup> pinConfigs = new ArrayList<>();
+
+    /**
+     * One domain-config element as read from the XML. Its final pins are only known once the
+     * element around it has been read completely, because a pin-set may follow a nested element.
+     */
+    private static final class DomainConfig {
+        final ArrayList<KeyFlag> domains = new ArrayList<>();
+        final List<DomainConfig> nested = new ArrayList<>();
+        // Stays null if the element has no pin-set, which means that the pins are inherited.
+        HashSet<Connection> pins = null;
+    }
 
     public PinningHostnameVerifier(Context ctx) {
         try(XmlResourceParser parser = ctx.getResources().getXml(R.xml.haf_network_security_config)) {
@@ -65,13 +77,21 @@
 
     /**
      * Precondition: the parser is on a domain-config start tag, and on return it is on the
-     * matching end tag. Groups are appended in document order, which decides the result when
-     * several groups match a host.
+     * matching end tag. Appends one group for the element, followed by one for each domain-config
+     * nested in it. The order only matters when groups match a host equally well.
      */
     public final void parseDomainConfig(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        // There is nothing to inherit at the top level.
+        addGroups(readDomainConfig(parser), new HashSet<Connection>());
+    }
+
+    /**
+     * Reads a domain-config element together with the ones nested in it. The parser positions
+     * before and after are those of parseDomainConfig.
+     */
+    private static DomainConfig readDomainConfig(XmlResourceParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "domain-config");
-        final ArrayList<KeyFlag> domains = new ArrayList<KeyFlag>();
-        final HashSet<Connection> pins = new HashSet<>();
+        final DomainConfig config = new DomainConfig();
 
         while(parser.next() != XmlPullParser.END_TAG) {
             if(parser.getEventType() != XmlPullParser.START_TAG)
@@ -87,10 +107,13 @@
                     parser.nextTag();
                 }
                 parser.require(XmlPullParser.END_TAG, null, "domain");
-                domains.add(new KeyFlag(domain, includeSubdomains));
+                config.domains.add(new KeyFlag(domain, includeSubdomains));
             }
             else if("pin-set".equals(parser.getName())) {
                 parser.require(XmlPullParser.START_TAG, null, "pin-set");
+                // Several pin-set elements in one domain-config add up to a single set.
+                if(config.pins == null)
+                    config.pins = new HashSet<>();
                 while(parser.next() != XmlPullParser.END_TAG) {
                     if(parser.getEventType() != XmlPullParser.START_TAG)
                         continue;
@@ -106,14 +129,46 @@
                         // A pin without a digest attribute is treated as SHA-256.
                         if(digestType == null)
                             digestType = "SHA-256";
-                        pins.add(new Connection(digestType, digest));
+                        config.pins.add(new Connection(digestType, digest));
                     }
                 }
                 parser.require(XmlPullParser.END_TAG, null, "pin-set");
             }
-        }
-        this.pinConfigs.add(new FlagGroup(domains, pins));
+            else if("domain-config".equals(parser.getName()))
+                config.nested.add(readDomainConfig(parser));
+            // Trust anchors are a valid part of the layout but have no bearing on pins. Any other
+            // element ends the loop on its own end tag and fails the check below.
+            else if("trust-anchors".equals(parser.getName()))
+                skipElement(parser);
+        }
         parser.require(XmlPullParser.END_TAG, null, "domain-config");
+        return config;
+    }
+
+    /**
+     * Appends the group for the given element and then those for its nested elements. The
+     * inherited pins are used only if the element has no pin-set of its own.
+     */
+    private void addGroups(DomainConfig config, HashSet<Connection> inheritedPins) {
+        final HashSet<Connection> pins = config.pins != null ? config.pins : inheritedPins;
+        this.pinConfigs.add(new FlagGroup(config.domains, pins));
+        for(DomainConfig nested : config.nested)
+            addGroups(nested, pins);
+    }
+
+    /**
+     * Precondition: the parser is on a start tag, and on return it is on the matching end tag.
+     * Everything in between is ignored.
+     */
+    private static void skipElement(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while(depth > 0) {
+            final int event = parser.next();
+            if(event == XmlPullParser.START_TAG)
+                depth++;
+            else if(event == XmlPullParser.END_TAG)
+                depth--;
+        }
     }
 
     @Override
@@ -154,22 +209,26 @@
     }
 
     /**
-     * Returns the first group that has a domain equal to the hostname, or a dot-separated suffix
-     * of it when that domain's subdomain flag is set. For example, with example.com and the flag
+     * Returns the group with the most specific matching domain: one equal to the hostname, or
+     * else the longest one that is a dot-separated suffix of it and has its subdomain flag set.
+     * The earlier group wins a tie. For example, with example.com and the flag
      * set, api.example.com matches but badexample.com does not. Matching is case-sensitive, and
      * the result is null when nothing matches.
      */
     public FlagGroup findPinConfig(String hostname) {
+        FlagGroup best = null;
+        int bestLength = -1;
         for (FlagGroup domainConfig : pinConfigs) {
-            boolean matches = false;
             for (KeyFlag domain : domainConfig.entries) {
-                if (domain.key.equals(hostname) || (domain.enabled && hostname.endsWith("." + domain.key))) {
-                    matches = true;
-                    break;
+                // No domain can be more specific than the hostname itself.
+                if (domain.key.equals(hostname)) return domainConfig;
+                // All suffix matches end the same hostname, so the longer one is the narrower one.
+                if (domain.enabled && hostname.endsWith("." + domain.key) && domain.key.length() > bestLength) {
+                    best = domainConfig;
+                    bestLength = domain.key.length();
                 }
             }
-            if (matches) return domainConfig;
-        }
-        return null;
+        }
+        return best;
     }
 }
